When several answers of one activity feed the same custom field, for instance the same question asked for several items, whichever answer comes last wins, even if it is empty. A value the user typed can vanish from the device. An answer with a value should prevail over empty ones.

The loop in updateEntitiesByCollectedData takes the answers in whatever order the list holds them, and the method comment says an answer left empty clears its custom field unless keepValuesOfEmptyAnswers is set. That is right when one answer feeds one field. An activity can hold several answers whose fields share an alternative id, though, and for a custom field of the location or the task they all land on the same record. There the last one decides, so an empty answer behind a filled one wipes what was collected. The flag does not help, because it also stops a deliberate clearing when every answer is empty.

I want the filled answer to prevail without touching how a single answer is written. The smallest way is to settle the order up front: empty answers go first and filled ones after them, each group keeping its present order. The alternative is to remember which custom field and record already received a value and skip later empty answers, but that needs a composite key and extra state inside the loop. Ordering leaves the loop body alone, and the emptiness test is TextUtils.isEmpty on the answer's value.

Take two answers feeding one location field, "blue" for the first item and "" for the second. Today they are handled as "blue", then "", and the field ends up cleared. With the new order they are handled as "", then "blue", and the field keeps "blue". With "blue" and then "red" the order is unchanged and "red" still wins, and with two empty answers the field is still cleared. When keepValuesOfEmptyAnswers is set, the order of the empty answers should make no difference.

The comment on the method has to name the new exception to clearing. One side effect is that, if a write fails part way, clearings will have gone through before values. The location's own list of fields is probably rebuilt from the changes in the order they were collected, which still has to be checked, as does whether the server settles such ties the same way. The finalization action only constructs the service with its activity, so nothing changes there. A test should pin filled then empty, empty then filled, all empty, and two filled answers.

@@ -44,7 +44,8 @@
 	/**
 	 * Writes the answers of the activity historical (only those of the item when one is given)
 	 * to the custom fields they feed. An answer left empty clears the custom field, unless
-	 * keepValuesOfEmptyAnswers is set. A failure is recorded and does not stop the finalization.
+	 * keepValuesOfEmptyAnswers is set or another answer has a value for the same record. A
+	 * failure is recorded and does not stop the finalization.
 	 */
 	public void updateEntitiesByCollectedData(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, Item item,
 			boolean keepValuesOfEmptyAnswers, TaskExecutionManager taskExecutionManager) {
@@ -64,7 +65,7 @@
 			Map<Long, String> alternativeIdByFieldId = new HashMap<Long, String>();
 			List<CustomFieldValue> changedLocationValues = new ArrayList<CustomFieldValue>();
 
-			for (FieldHistorical answer : answers) {
+			for (FieldHistorical answer : putEmptyAnswersFirst(answers)) {
 				String alternativeId = getFieldAlternativeId(answer, fieldService, alternativeIdByFieldId);
 				List<CustomField> customFields = alternativeId == null ? null : customFieldsByAlternativeId.get(alternativeId);
 				if (customFields == null) {
@@ -156,6 +157,24 @@
 			}
 		}
 		return itemAnswers;
+	}
+
+	/**
+	 * The answers in the order they are to be written: the empty ones first, so that an answer
+	 * with a value prevails when several feed the same record. The order is otherwise kept.
+	 */
+	private List<FieldHistorical> putEmptyAnswersFirst(List<FieldHistorical> answers) {
+		List<FieldHistorical> orderedAnswers = new ArrayList<FieldHistorical>();
+		List<FieldHistorical> filledAnswers = new ArrayList<FieldHistorical>();
+		for (FieldHistorical answer : answers) {
+			if (TextUtils.isEmpty(answer.getValue())) {
+				orderedAnswers.add(answer);
+			} else {
+				filledAnswers.add(answer);
+			}
+		}
+		orderedAnswers.addAll(filledAnswers);
+		return orderedAnswers;
 	}
 
 	private String getFieldAlternativeId(FieldHistorical answer, FieldService fieldService, Map<Long, String> alternativeIdByFieldId) {
